When the withdraw availability check ends in an error or a failure, the screen stays open but can do nothing more: the not-available message cannot be acted on, and after a login-required error the screen is left empty behind the login prompt. The only way to check again is to close the screen and open it once more from the wallet. Users should be able to tap the not-available message to check again, and after being asked to log in, the check should run again on its own when they come back to the screen.

The activity makes a single request in `checkAvailability`, which runs once from `onCreate`. Success opens `WithdrawOptionsActivity` and finishes this screen. The two other outcomes stop early. `failed` hides the spinner and shows `withdraw_not_available`. `error` hides the spinner and then either calls `Utils.showNoLoginMsg` when the error model says login is required, or shows the same message. After that nothing on the screen listens for input except `close_btn`, whose click only calls `finish()`.

That leaves two dead ends. A short network failure gives a permanent "not available" message, even though the server might answer on the next try. A login-required error is worse. The spinner is hidden and the message is never made visible, so the screen behind the prompt is blank. If the user logs in and comes back, nothing happens. Today the only way out is to close and reopen from the wallet, which in the app is reached through `FragmentAccountWallet` for users whose info disclosure is 0.

For the first case I make the message itself the retry control. `withdraw_not_available` gets the activity as its click listener, like `close_btn` already has, and `onClick` gains a branch that calls `checkAvailability()` again. I do not add a separate retry button because that would need a new view id in the layout, and the existing TextView is already the thing the user looks at when the check fails. `checkAvailability` already shows the spinner and hides the message before sending the request, so a retry looks exactly like the first attempt. Once the view is GONE it cannot take another click, so repeated taps cannot start parallel requests.

For the login case I want the check to run again when the screen returns to the foreground, but only when a login prompt was the last outcome. A plain re-request in every `onResume` would be wrong. `onResume` also runs right after `onCreate`, which would send a second request on every launch. It would also fire whenever the user returns from some unrelated screen. So I add a private boolean, `recheckOnResume`. It is set to true only in the login-required branch of `error`, and it is cleared at the top of `checkAvailability`. The override of `onResume` calls `super.onResume()` first and then calls `checkAvailability()` only when the flag is set. Clearing the flag inside `checkAvailability`, not in `onResume`, keeps it correct whether the new check comes from a resume or from a tap.

This relies on `Utils.showNoLoginMsg` probably leading the user to another activity, or at least to something that pauses this one, when they choose to log in. If it only shows a dialog and the user dismisses it without leaving, `onResume` does not run. The screen then stays as it is today, so nothing gets worse. I leave the login-required branch otherwise untouched, with no message shown behind the prompt. Changing what that branch displays is a separate decision, and this task does not ask for it.

One timing edge remains. If a login-required error came back before the first `onResume` after creation, the flag would already be set and the check would run once more at once. The request is asynchronous, so this is unlikely, and in that case one extra request is harmless. Rotation is unchanged. The flag is not saved, but `onCreate` sends a fresh request anyway, as its existing comment says.

Take `failed("timeout")` as an example. Today the spinner goes GONE and the message goes VISIBLE, and a tap on the message does nothing. With the change, the same state appears, and a tap sets the spinner VISIBLE and the message GONE and calls `Requests.getWithdrawOptions` a second time. If that call succeeds, the options screen opens and this one finishes, as on a first success.

For the second example, take an error whose `getErrorModel().getRequiredLogin()` is true. Today the spinner is hidden, the login prompt appears, and returning to the screen leaves it blank until it is closed. With the change, `recheckOnResume` becomes true. The next `onResume` resets it and sends the request again with the spinner showing. The user probably has a session by then, so the server is likely to answer with options.

Nothing a caller sees changes. `show(Context)` keeps its signature and its intent without flags. The entry from `WithdrawLoginActivity` and the wallet row opened in `WithdrawJobTest` still produce this activity and the first request from `onCreate`. The class header comment changes because it says error and failed simply leave the screen open. The comments on the error branch and in `failed` also change so they describe the retry paths.

A test should pin these behaviours. After a failed response, a click on `withdraw_not_available` must send a second request, with the spinner visible and the message gone. After a login-required error, pausing and resuming the activity must send exactly one more request. After a normal launch, or after an ordinary non-login error, a pause and resume must send none.

@@ -3,7 +3,10 @@
  * server request made as soon as the screen is created. checkAvailability puts the screen in its
  * loading state, and the request's callbacks end it: success hands over to WithdrawOptionsActivity
  * and closes this screen, while error and failed hide the spinner and leave the screen open with a
- * message or a login prompt. The close button only finishes the screen.
+ * message or a login prompt. Tapping the message sends the request again, and after a login prompt
+ * the check runs again once the screen is back in the foreground, so a user who logs in or whose
+ * connection returns does not have to close and reopen the screen. The close button only finishes
+ * the screen.
  */
 package com.dalvodex.sportsbook.mdjs.activities;
 
@@ -34,6 +37,12 @@
     private TextView withdraw_not_available;
 
     /**
+     * Set only when the last check ended with a login prompt, so that returning to this screen,
+     * typically after logging in, checks again. Any new check clears it.
+     */
+    private boolean recheckOnResume;
+
+    /**
      * No new-task flag is added, so callers pass an activity context.
      */
     public static void show(Context context) {
@@ -49,13 +58,27 @@
         progress_icon = (ProgressBar) findViewById(R.id.progress_icon);
         withdraw_not_available = (TextView) findViewById(R.id.withdraw_not_available);
         close_btn.setOnClickListener(this);
+        // The not-available message doubles as a retry control.
+        withdraw_not_available.setOnClickListener(this);
 
         // Runs once per creation, so recreating the activity, for example on rotation, sends the
         // request again.
         checkAvailability();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a login prompt asks for a new check here; a plain resume, including the one right
+        // after onCreate, does not send the request again.
+        if (recheckOnResume) {
+            checkAvailability();
+        }
+    }
+
     private void checkAvailability() {
+        // Whatever asked for this check, it is now running, so a later resume does not repeat it.
+        recheckOnResume = false;
         // Spinner on and message hidden while the request is pending, so only one of the two shows
         // at a time.
         progress_icon.setVisibility(View.VISIBLE);
@@ -73,9 +96,11 @@
             @Override
             public void error(ErrorResponse withdrawOptionsError) {
                 progress_icon.setVisibility(View.GONE);
-                // A login-required error shows the login prompt; any other error shows the
-                // not-available message.
+                // A login-required error shows the login prompt and checks again when the screen
+                // comes back; any other error shows the not-available message, which can be tapped
+                // to try again.
                 if (withdrawOptionsError.getErrorModel() != null && withdrawOptionsError.getErrorModel().getRequiredLogin()) {
+                    recheckOnResume = true;
                     Utils.showNoLoginMsg(WithdrawCheckAvailabilityActivity.this);
                 } else {
                     withdraw_not_available.setVisibility(View.VISIBLE);
@@ -85,7 +110,7 @@
             @Override
             public void failed(String whatHappened) {
                 // A failure carries only a text and no error model, so it cannot ask for login and
-                // goes straight to the not-available message.
+                // goes straight to the not-available message, which can be tapped to try again.
                 progress_icon.setVisibility(View.GONE);
                 withdraw_not_available.setVisibility(View.VISIBLE);
             }
@@ -96,6 +121,10 @@
     public void onClick(View v) {
         if (v == close_btn) {
             finish();
+        } else if (v == withdraw_not_available) {
+            // The message is only visible once a check has ended, and checking hides it again,
+            // so repeated taps cannot start parallel requests.
+            checkAvailability();
         }
     }
 }
